The camera dialog only ever shows a URL of the form scheme://host:port. Many stream addresses also need a path after the port, and the dialog currently has no way to show one, so the user sees an incomplete address. Callers should be able to optionally pass a path that appears after the port. Entries without a path should still display exactly as they do now.

Today setStartup reads NAME, HOST, PORT and SCHEME from the Bundle, and toStringUrl joins scheme, "://", host, ":" and the int port into one string. Nothing in the Data keys or the string building leaves room for anything after the port. Any caller whose camera stream lives under a path cannot show the full address in urlText. The Bundle is the only channel into the dialog, so the gap is really a missing key.

I want a new optional key in Data named PATH, next to the existing ones. Adding a constant to the nested interface is compatible, because code that uses Data.NAME and the others keeps compiling. toStringUrl then reads the path with getString and appends it after the port. I prefer a separate key to asking callers to put the path into HOST, because that would produce host:port ordering errors like HOST/path:554. I also prefer it to a setter on the dialog, because setStartup already takes all entry data from one Bundle and the existing caller builds that Bundle.

The path needs a few edge cases settled. getString returns null for an absent key, and the existing strings show up as the text "null" when that happens. For the path I do not want that, since an old caller that never sets PATH would suddenly see "null" glued after the port. So an absent or empty path adds nothing. Callers may write the path with or without a leading slash. I add one slash only when it is missing, so "live" and "/live" both come out as a single separator. A trailing slash or query text in the path is left as given. I do not touch the existing behaviour for missing scheme, host or port. Those still print "null" and 0, as the comment above toStringUrl says, and I extend that comment to describe the path rule. The Data javadoc also gets a note that PATH may be left out.

Some examples, with scheme "rtsp", port 554 and a host written as HOST. A Bundle without PATH gives "rtsp://HOST:554" today and the same afterwards. With PATH set to "live/ch1", the present code ignores it and still shows "rtsp://HOST:554". The new code shows "rtsp://HOST:554/live/ch1". With PATH "/stream" the result is "rtsp://HOST:554/stream", with no doubled slash. An empty PATH gives "rtsp://HOST:554".

The name passed to the listener callbacks is unaffected, because only url changes and url is used solely for urlText. The caller that builds the Bundle probably needs its own change before a path shows up, but nothing there breaks meanwhile. A test should pin down the URL text for four cases: no PATH, a path without a leading slash, a path with one, and an empty string. Each result should match the strings above.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Keys that setStartup reads from its Bundle. The caller must store PORT as an int, because it
-	 * is read with getInt.
+	 * is read with getInt. PATH is optional and may be left out.
 	 */
 	public interface Data {
 		public final static String NAME = "name";
@@ -67,6 +67,9 @@
 		public final static String PORT = "port";
 
 		public final static String SCHEME = "scheme";
+
+		/** Optional path shown after the port, with or without a leading slash. */
+		public final static String PATH = "path";
 
 	}
 
@@ -178,12 +181,21 @@
 
 	/**
 	 * Missing keys do not throw: absent strings come back from getString as null and appear as the
-	 * text "null", and an absent port comes back from getInt as 0.
+	 * text "null", and an absent port comes back from getInt as 0. An absent or empty PATH adds
+	 * nothing, so the URL then ends at the port. A PATH without a leading slash gets one.
 	 */
 	private String toStringUrl(Bundle bundle) {
 
 		String url = bundle.getString(Data.SCHEME) + "://" + bundle.getString(Data.HOST) + ":" + bundle.getInt(Data.PORT);
 
+		String path = bundle.getString(Data.PATH);
+		if (path != null && path.length() > 0) {
+			if (!path.startsWith("/")) {
+				url = url + "/";
+			}
+			url = url + path;
+		}
+
 		return url;
 	}
 
